When the privacy policy screen is recreated, for example after a rotation, it always loads the policy page for the current language from scratch. A reader who has followed a link from the policy loses the page they were on, and the back key no longer leads through the pages they visited. Recreating the screen should bring back the current page and the history behind it. If the policy address has changed in the meantime, for example because the language changed, the screen should still open the new policy page. A first opening should behave as it does today.

The screen builds its address by replacing `:locale` in the URL template with the activity language, and then calls `loadUrl` on a new `WebView` without any condition. That is right for a first opening. When Android destroys and recreates the activity, though, the same lines run again on an empty `WebView`, and nothing in them looks at what the reader had open before. The `WebView` does not put its navigation history into the activity's saved state by itself, so the history is gone unless the activity saves it.

Take the template ending in `/:locale/privacy` with language `de`. The reader opens `/de/privacy`, follows one link and rotates the device. Under the present lines the new `WebView` loads `/de/privacy`, its history holds only that page, and the back key has no earlier page to walk to. With the change, the saved history holds both entries, the linked page becomes current again, and the first back press returns to `/de/privacy`.

`WebView` already offers the pair I need: `saveState` writes the back/forward list into a `Bundle`, and `restoreState` reads it into a `WebView` that has not loaded anything yet. I could save only the current address and pass it to `loadUrl`, but then the reader would get the page back without the way back, which is half of what is lost. Keeping the `WebView` alive across recreation would tie it to a destroyed activity, and the client built with `this` would still point at the old one.

Restoring blindly would introduce a new fault. If the language changes from `de` to `en`, the activity is probably recreated too, and the saved history would bring back the German policy although the template now gives `/en/privacy`. So I save the policy address next to the history and restore only when it equals the address just built. I compare the built address and not the one the `WebView` reports, because a redirect or a followed link makes the reported one differ even when the language is the same.

The restore must report whether it worked. With a null `savedInstanceState`, a missing entry or a different address it returns false, and `loadUrl` runs as it does now. `restoreState` returns null when it fails, which should also be the result when the screen was recreated before any page had entered the history and the saved bundle is empty. That case falls back to the normal load as well, so the reader never ends up with a blank screen.

The order of the remaining steps stays: progress is shown after either path, and the client is set after that. A restored history makes the `WebView` load its current entry again, so the client should receive page callbacks for it just as for a fresh load. The progress is probably hidden from those callbacks, and I want to check that on a device for the restored path. The history goes into a `Bundle` of its own, so that the keys `WebView` chooses cannot clash with anything else in the saved state.

This keeps the page and the history, but not necessarily the exact scroll position, because the documentation of `saveState` says that it does not store display data. I accept that limit. The other classes that take a `PrivacyPolicyActivity` in their constructor, the back click listener and the web view client, need no change. The comments that describe the load and the `!!` dereferences have to mention the new path.

A test should pin down three cases. An opening without saved state loads the address for the current language. A recreation with the same language after one followed link shows the linked page and can go back to the policy. A recreation after a switch from `de` to `en` loads `/en/privacy` and has no German page behind it.

@@ -1,9 +1,10 @@
 /*
  * Shows the privacy policy page for the current language in a WebView under a toolbar with a back
  * icon. onCreate inflates the layout it shares with the terms-of-service screen, enables
- * JavaScript, puts the language into the URL template, starts the load, shows progress and then
- * installs a client built with this activity. onKeyDown lets the back key walk the WebView history
- * first, and passes it to the default handling only when there is no earlier page.
+ * JavaScript, puts the language into the URL template, brings back the WebView history saved for
+ * that URL or starts a fresh load, shows progress and then installs a client built with this
+ * activity. onSaveInstanceState saves that history. onKeyDown lets the back key walk the WebView
+ * history first, and passes it to the default handling only when there is no earlier page.
  */
 package com.jalnomex.android.app.information.privacypolicy
 
@@ -25,10 +26,18 @@
 class PrivacyPolicyActivity : BaseActivity() {
 
     /**
-     * Assigned in onCreate; onKeyDown depends on that through its !! dereference.
+     * Assigned in onCreate; onKeyDown and the methods that save and restore the history depend on
+     * that through their !! dereferences.
      */
     private var webView: WebView? = null
     private var webViewClient: WebViewClient? = null
+    // Policy URL built in onCreate, saved together with the WebView history
+    private var policyPageUrl: String? = null
+
+    private companion object {
+        const val STATE_POLICY_PAGE_URL = "policy_page_url"
+        const val STATE_WEB_VIEW = "web_view"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,10 +56,13 @@
                 getString(R.string.neato_web_site_privacy_policy_page_url).replace(":locale", activityLanguage)
         // replace changes every ':locale' token, so a template ending in /:locale/privacy with
         // language de loads /de/privacy. A template without the token is loaded as it is.
-        webView!!.loadUrl(neatoWebSitePrivacyPolicyPageUrl)
+        policyPageUrl = neatoWebSitePrivacyPolicyPageUrl
+        if (!restoreWebViewHistory(savedInstanceState, neatoWebSitePrivacyPolicyPageUrl)) {
+            webView!!.loadUrl(neatoWebSitePrivacyPolicyPageUrl)
+        }
         showProgress()
-        // The client is set after loadUrl and showProgress, so this client receives the page
-        // callbacks for that load.
+        // The client is set after the restore or loadUrl and after showProgress, so this client
+        // receives the page callbacks for that load.
         webViewClient = PrivacyPolicyWebViewClient(this)
         webView!!.webViewClient = webViewClient!!
 
@@ -63,6 +75,26 @@
         val activityTitle = getString(R.string.title_activity_privacy_policy)
         neatoToolbar.setTitle(activityTitle)
         neatoToolbar.setNavigationOnClickListener(BackClickListener(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        webView!!.saveState(webViewState)
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+        outState.putString(STATE_POLICY_PAGE_URL, policyPageUrl)
+    }
+
+    /**
+     * Returns false when the caller still has to load the page: nothing was saved, the history
+     * belongs to another policy URL (the language has changed), or the WebView rejects it.
+     */
+    private fun restoreWebViewHistory(savedInstanceState: Bundle?, pageUrl: String): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        if (savedInstanceState.getString(STATE_POLICY_PAGE_URL) != pageUrl) {
+            return false
+        }
+        return webView!!.restoreState(webViewState) != null
     }
 
     /**
